On a first run the logo screen always holds the user for a full second before the welcome screen opens, and tapping it does nothing. A user who has already seen the logo should be able to tap it and go straight on to the welcome screen. The fixed wait should remain the default when nobody touches the screen. Returning users, who already go to the splash screen at once, should see no change.

Today `init` reads `isFirstIn` with a default of true. When the flag is true it posts `GO_WELCOME` through `mHandler` with `SPLASH_DELAY_MILLIS`, which is 1000 ms. When it is false it posts `GO_SPLASH` with no delay. Nothing in the activity responds to input, so on a fresh install the only way out of the logo is to wait for that message. The wait is pure decoration, and users cannot cut it short.

I plan to override the activity's `onTouchEvent`. On `ACTION_UP`, if `mHandler.hasMessages(GO_WELCOME)` is true, I remove that message and post `GO_WELCOME` again with a delay of 0, then return true. Any other event goes to `super.onTouchEvent`. I prefer this to a click listener on a view because the layout's view ids are outside this class. The activity-level hook fires whenever no view consumes the touch, which is probably the case for a plain logo layout. I also prefer re-posting to calling `goWelcome()` directly. That keeps every jump going through `handleMessage`, just as the existing flow and `onStop`'s `removeCallbacksAndMessages(null)` expect. Removing the delayed copy first matters. Without it the 1000 ms message would still fire after the tap and start `WelcomeScreen` a second time from an activity that has already finished.

The `hasMessages` check deals with the edge cases. A second tap between the re-post and its dispatch just removes and re-posts the same message, so only one remains. Taps after the jump has run find no pending message, so nothing more happens. On the returning-user path only `GO_SPLASH` is ever queued, so taps there fall through to the default handling and that path stays exactly as it is. After `onStop` clears the queue and `onRestart` calls `init` again, a fresh delayed `GO_WELCOME` is queued and tapping works again. I use `ACTION_UP` rather than `ACTION_DOWN` so the skip behaves like a completed tap, not a touch that starts a drag.

The class header comment says WelcomeScreen "opens after 1000 ms". Once a tap can cut the wait short, that is no longer true, so I reword it. The new behaviour also needs an import of `android.view.MotionEvent`. No name that other code relies on changes. The Robolectric setups that build the activity still get the same screen with the same queued message.

Take fresh preferences, with `isFirstIn` defaulting to true, and a tap 300 ms after launch. Today the tap is ignored and `WelcomeScreen` starts at 1000 ms. With the new handler it starts as soon as the main looper runs the re-posted message right after the tap, and nothing fires later at 1000 ms. With `isFirstIn` stored as false, both versions open `SplashScreen` straight away and a tap changes nothing. A test should dispatch an up event on a freshly set-up activity. It should then idle the main looper without advancing the clock by 1000 ms and assert that the next started activity is `WelcomeScreen`. Advancing the clock afterwards must start no second activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a logo layout, then picks the next screen from a boolean "isFirstIn" in the private
  * preferences file "first_pref". If that flag is stored as false, a message opens SplashScreen at
- * once; if it is true or unset, WelcomeScreen opens after 1000 ms. Control runs through mHandler:
- * init posts a message, handleMessage dispatches on its code, and each go method starts the
- * target, finishes this activity and sets a transition. onStop cancels pending messages and
- * onRestart calls init again.
+ * once; if it is true or unset, WelcomeScreen opens after 1000 ms, or as soon as the user taps the
+ * logo. Control runs through mHandler: init posts a message, handleMessage dispatches on its code,
+ * and each go method starts the target, finishes this activity and sets a transition. onStop
+ * cancels pending messages and onRestart calls init again.
  */
 package com.valtalix.scotti.welcome;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.valtalix.scotti.R;
 import com.valtalix.scotti.SplashScreen;
@@ -56,6 +57,23 @@
 	        super.onRestart();
 	        // 返回界面时重新安排跳转
 	        init();
+	    }
+	    
+	    /**
+	     * On the first run the welcome jump waits SPLASH_DELAY_MILLIS; a tap on the logo sends it
+	     * at once instead. Only a still-pending GO_WELCOME is moved forward, so taps after the jump
+	     * has run, or on the way to SplashScreen, change nothing.
+	     */
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event) {
+	        // 点击屏幕时跳过等待，立即进入WelcomeScreen
+	        if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(GO_WELCOME)) {
+	            // 先移除延迟的消息，避免稍后再次跳转
+	            mHandler.removeMessages(GO_WELCOME);
+	            mHandler.sendEmptyMessageDelayed(GO_WELCOME, 0);
+	            return true;
+	        }
+	        return super.onTouchEvent(event);
 	    }
 	    
 	    private void init(){
